The voicemail settings screen decides in two separate places how the email field should look for a given toggle state: once when the view is built and again inside the toggle's change listener. Both copies do the same thing, choosing enabled or disabled and the matching background, so any future change to that rule has to be made twice and can easily drift. Please make the toggle-to-field rule live in exactly one place, used both for the initial state and for later changes. What the user sees must not change.

Right now `onCreateView` inflates the layout, looks up the toggle, the email field and the save button, and then handles the toggle state twice. First it checks `sendVoicemail.isChecked()` and, in an if/else, either enables `voiceEmail` with `R.drawable.rounded_edittext` or disables it with `R.drawable.rounded_edittext_disabled`. Then it installs an `OnCheckedChangeListener` whose body is the same if/else, this time branching on the `isChecked` argument. The two blocks are identical apart from where the boolean comes from.

The reason for the duplication is understandable. Installing a listener does not fire it, so the initial state from the layout has to be applied by hand, and the comment above the first block says exactly that. The remedy, though, was to copy the body instead of giving it a name. That leaves two places that must agree on which drawable pairs with which enabled state. If someone later adds a third piece of styling, such as a hint change, to one branch and forgets the other, the field would look one way on first display and another after the user flips the toggle twice. Nothing would catch that.

I want a single private method on the fragment that takes a boolean and applies both effects: `setEnabled` with that boolean, and `setBackgroundResource` with the normal drawable when it is true and the disabled drawable when it is false. Both call sites then shrink to one call. The listener passes its `isChecked` argument, and the initial setup passes `sendVoicemail.isChecked()`. Since the method receives a plain boolean, it does not care which caller it serves.

Inside the method I am choosing a conditional expression for the drawable instead of an if/else. The enabled flag passes straight through to `setEnabled`, so the only thing that really branches is the resource id. Writing the branch as a ternary means there is one call to each setter, so the enabled state and the background cannot fall out of step inside the method either. Each drawable id stays the one the old code used for that branch.

I considered a different route: keep the listener as the single source of truth and have the initial setup invoke the listener object directly, or set the toggle's checked state again to force a callback. Calling the listener by hand requires holding it in a local variable and passing a fake `buttonView`, which is clumsier than a named method. Re-setting the checked state depends on the framework firing only on a real change. Setting the same value would not fire at all, and that is exactly the case where the initial state matters. A plain method is the most direct way to share the logic.

I also considered having the method read `sendVoicemail.isChecked()` itself instead of taking a parameter. Inside the listener, though, the `isChecked` argument is the value the framework just reported, and passing it along keeps the listener honest about what it reacts to. A parameter also makes the method easy to reason about on its own: the same input always gives the same field state.

Ordering matters slightly. The old code applied the initial state first and then installed the listener. I plan to install the listener first and then apply the initial state, so the comment can describe both in one sentence. The order makes no difference to the result. Setting a listener triggers no callback, and applying the state by hand does not change the toggle, so the listener does not run either way. The field ends up in the same state as before. The old comment, which says the listener "below" only reacts to later changes, would become inaccurate after the reordering, so I am rewriting it to match the new arrangement.

Here are two concrete cases. First, suppose the layout leaves the toggle unchecked. The old code enters the else branch of the initial check, so `voiceEmail` is disabled and gets `rounded_edittext_disabled`. The new code calls the method with false, which calls `setEnabled(false)` and picks `rounded_edittext_disabled` from the ternary, so the result is identical. Second, the user then turns the toggle on. The old listener enters its if branch, enabling the field and applying `rounded_edittext`. The new listener calls the method with true, which does `setEnabled(true)` and selects `rounded_edittext`, so again there is no difference.

The method uses the `voiceEmail` field, not a captured local, just as the old listener body did. When the view is rebuilt, `onCreateView` reassigns the field before the method is first called, so it always acts on the current view's field. Behaviour across rebuilds is therefore the same as today. The restore of `savedVoiceEmail` into the field still happens before the state is applied, as it did before, and setting text on a field does not depend on whether it is enabled.

The save handler, the toast text, the empty-check before clearing, the title call and the public surface of the class all stay as they are. Existing code constructs the fragment with its no-argument constructor and nothing else, and that keeps compiling and behaving the same. The new method is private, so no other class can start depending on it. The class-level comment says the toggle drives both the enabled state and the background, and that remains true.

A test that renders the fragment should confirm that with the toggle unchecked the field is disabled, and that after checking the toggle the field becomes enabled. It should then uncheck the toggle and confirm the field is disabled again. Checking the background resource is harder from a plain test, but the enabled flag alone is enough to show that both paths go through the same rule. The test should also cover the case where the layout starts the toggle checked, so the initial call is exercised with true and not only through the listener.

Overall the change touches two places. The initial-state block and the listener merge into a listener that delegates plus one call, and the new private method is placed at the end of the class. Nothing else in the fragment needs to move.

@@ -57,32 +57,16 @@
 			voiceEmail.setText(savedVoiceEmail);
 		}
 
-		// Matches the field to the toggle's initial state from the layout; the listener below only
-		// reacts to later changes.
-		if (sendVoicemail.isChecked()) {
-			voiceEmail.setEnabled(true);
-			voiceEmail.setBackgroundResource(R.drawable.rounded_edittext);
-		} else {
-			voiceEmail.setEnabled(false);
-			voiceEmail
-					.setBackgroundResource(R.drawable.rounded_edittext_disabled);
-		}
-
+		// The listener keeps the field in step with later toggle changes; setting it does not fire
+		// it, so the call after it matches the field to the toggle's initial state from the layout.
 		sendVoicemail
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							voiceEmail.setEnabled(true);
-							voiceEmail
-									.setBackgroundResource(R.drawable.rounded_edittext);
-						} else {
-							voiceEmail.setEnabled(false);
-							voiceEmail
-									.setBackgroundResource(R.drawable.rounded_edittext_disabled);
-						}
+						applyVoicemailState(isChecked);
 					}
 				});
+		applyVoicemailState(sendVoicemail.isChecked());
 
 		saveEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -102,4 +86,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Enables the email field with the normal background when voicemail sending is on; otherwise
+	 * disables it and uses the disabled background.
+	 */
+	private void applyVoicemailState(boolean enabled) {
+		voiceEmail.setEnabled(enabled);
+		voiceEmail.setBackgroundResource(enabled ? R.drawable.rounded_edittext
+				: R.drawable.rounded_edittext_disabled);
+	}
 }
